The group list always shows every group it holds, including those whose application is pending or was rejected. A screen that only needs groups the user can chat in has no way to leave the others out, short of editing the data itself and losing those entries. Let a host choose to show only joined groups, and switch back at any time without loading the list again. The footer must stay the last row in both cases. Hosts that do not ask for this must see exactly the list they see today.

The adapter ties its rows directly to the data. getItemCount returns groups.size() + 1, and binding takes groups.get(position), so every entry in the list becomes a row whatever its status. The header comment explains why that matters: status 1 leads to ChatActivity, while 2 and 3 lead to GroupsPendActivity. A screen meant for starting a chat therefore mixes in rows that can never open one, and nothing in the adapter lets the host ask for less.

A host could filter the data before handing it over, but then the pending and rejected entries are gone and returning to the full view means fetching or storing them elsewhere. I prefer a display option on the adapter: the list keeps everything, and a flag decides which entries get a row. I define joined as status equal to 1, the only status the header comment routes to the chat, rather than as anything other than 2 or 3. An unknown status should not slip into a view that promises groups ready for chatting.

The obvious implementation is a second list holding the filtered entries, rebuilt whenever data arrives. I decide against it because getGroups hands out the adapter's own list, as the comment on the field says, and MyGroupActivity iterates over that list and removes an entry from it directly. A cached copy would still contain the removed group after the host refreshes the view. Working out the rows from groups on each call has no such stale state: whatever the host does to the list is reflected as soon as the adapter is notified.

The price is a walk through the list for each count and each bind while the option is on. getItemViewType also asks for the count, so the walk happens several times per visible row. For the number of groups one person is in, that is probably negligible. With the option off, both helpers return early with groups.size() and groups.get(position), so the default path costs the same as now.

Take four groups with statuses 1, 3, 1 and 2. At present the count is 5, position 1 binds the pending group and position 4 is the footer. With the option off, that stays the same. With it on, the count is 3, position 0 binds the first group, position 1 binds the third, and position 2 is the footer. If the list holds only one group with status 3, the count today is 2; with the option on it is 1, and the single row is the footer.

The footer needs no special handling, because getItemViewType recognises it by comparing position + 1 with the count, and the count now follows the rows actually shown. What does need care is that the count and the lookup apply the same test for status 1, otherwise a row would be promised that cannot be found. If a position has no joined group, the lookup throws an IndexOutOfBoundsException, the same kind of failure groups.get gives for a bad index. The setter refreshes the whole list only when the value really changes, since switching can move every row.

One consequence belongs to the host. MyGroupActivity compares the last visible position with getItemCount when deciding about loading, and that comparison still holds for a shorter list. But a page made up entirely of pending groups would add no rows while the option is on, so a screen that uses it together with paging should check that it keeps loading. As the flag starts as false, no present caller is affected.

Tests should pin down the mixed list above in both modes: the counts, the view type at the last position, and which group is bound at position 1. They should also switch the option on and off again and expect all four groups back, and remove a joined group through getGroups while the option is on and expect the count to drop by one. The comments that equate rows with the size of the list have to be reworded as well, since that is true only by default.

@@ -3,7 +3,8 @@
  * loading state the host sets. Each row shows a name and cover, plus a status label for groups
  * whose status is 2 or 3. Tapping a row routes by status: 2 and 3 go to GroupsPendActivity, and 1
  * goes to ChatActivity. Data arrives through setGroups and addGroups, the footer is driven by
- * setFooterState, and the footer's retry text reports back through the Handler passed in.
+ * setFooterState, and the footer's retry text reports back through the Handler passed in. All
+ * groups are listed by default; setJoinedOnly limits the rows to groups whose status is 1.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -33,11 +34,16 @@
 import java.util.List;
 
 /**
- * Positions 0 to groups.size()-1 are group rows, and the final position is the footer.
+ * The group rows come first, in list order, and the final position is the footer.
  */
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = MyGroupAdapter.class.getSimpleName();
+
+    /**
+     * When true, only groups whose status is 1 get a row; the others stay in groups.
+     */
+    private boolean joinedOnly = false;
 
     /**
      * Created empty in the constructor and never replaced; getGroups hands out this same list.
@@ -60,7 +66,7 @@
     }
 
     /**
-     * position + 1 equals the count only at the last position. With 2 groups the count is 3, so
+     * position + 1 equals the count only at the last position. With 2 group rows the count is 3, so
      * position 2 is the footer (1203) and positions 0 and 1 are rows (1204).
      */
     @Override
@@ -97,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyGroupViewHolder) {
             final MyGroupViewHolder groupHolder = (MyGroupViewHolder) holder;
-            final MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
+            final MyGroupEntity.MyGroupList.MyGroupData group = getGroupAt(position);
             groupHolder.nameText.setText(group.getName());
             ImageUtils2.loadUri(groupHolder.avatarView, Uri.parse(group.getCover()));
             // Status 2 and status 3 each set the label's text, colour, background and a 10sp size.
@@ -156,11 +162,53 @@
     }
 
     /**
-     * groups.size() plus the footer, so the count is at least 1.
+     * The group rows plus the footer, so the count is at least 1.
      */
     @Override
     public int getItemCount() {
-        return groups.size() + 1;
+        return getGroupRowCount() + 1;
+    }
+
+    /**
+     * Counted on every call, because hosts may change the list through getGroups.
+     */
+    private int getGroupRowCount() {
+        if (!joinedOnly) {
+            return groups.size();
+        }
+        int count = 0;
+        for (MyGroupEntity.MyGroupList.MyGroupData group : groups) {
+            if (group.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group shown at a row position, skipping the groups that have no row.
+     */
+    private MyGroupEntity.MyGroupList.MyGroupData getGroupAt(int position) {
+        if (!joinedOnly) {
+            return groups.get(position);
+        }
+        int row = 0;
+        for (MyGroupEntity.MyGroupList.MyGroupData group : groups) {
+            if (group.getStatus() == 1 && row++ == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("no joined group at position " + position);
+    }
+
+    /**
+     * Shows only joined groups, or all of them again. The list from getGroups is not changed.
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        if (this.joinedOnly != joinedOnly) {
+            this.joinedOnly = joinedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
